A reposted poll currently previews as its question alone. When the question text carries its choices after the "||" separator, as in "Which colour?||Red||Blue", the preview drops them, so a reader cannot tell what the poll offers without opening it. Screens that embed the preview should be able to ask for the choices to appear as a short text under the question when content is bound. This must be opt-in: a screen that does not ask keeps the question-only preview. Blank choices should be ignored, and a poll without usable choices should look as it does now.

The poll layout reads one string, the question, turns its newlines into <br>, and looks for "||". When the separator is there, it splits with a limit of 2, passes element 0 to CommonUtils.highlightMentions and never looks at element 1. The method's own description says the same: only the title is shown, and everything from the first "||" on is dropped. So the choices are already in hand when the preview is built, and they are lost at the index [0].

That matters because a poll is hard to judge from its question. "Which colour?" says little until the reader knows the answers are red and blue. I don't need a new model field or another request to fix this, since the text is in the same string. Other layouts may use "||" for something else, so I leave them alone and give it this meaning only for polls, where the existing example already shows it.

I make this an option rather than a new default. A longer preview takes more room, and a screen that embeds this view may have been laid out around the short one. I know of at least two places that hold a CustomPostView, the daily tip detail binding and the ask-question fragment, and neither should change just because the class learned something. A private boolean that starts false, with a public setter, keeps both constructors as they are. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough for now.

For the text itself I use the body view. Articles already pair it with the title, so the layout probably copes with the two together, though I should still look at it on a screen. Appending the choices to the title instead would be less code, but the title stops at three lines, so a long question would push the choices out completely. It would also blur question and answers into one block. In the body they get their own limit of three lines with an ellipsis at the end.

I join the choices into running text with a bullet between them instead of giving each its own line. With a three-line limit, one choice per line would always lose the fourth, while short answers run together usually fit. Very long answers can still be cut off, which is acceptable for a compact preview.

Take "Which colour?||Red||Blue". Today the split gives "Which colour?" and "Red||Blue", the title shows the first, and the second goes nowhere. With the option off, that stays exactly so. With it on, the title still gets "Which colour?" and the second part is split again into Red and Blue, so the body reads "Red • Blue". The title goes through the same highlightMentions call in both cases. I don't highlight mentions inside choices, because they are answers and not addressed text.

Messier input needs some care. By the time I see the choices, newlines have already become <br>, so "Pick one||Tea\n||  ||Milk" reaches the second split as "Tea<br>||  ||Milk". Without cleaning, that would put a line break after Tea and an empty entry between two bullets. I turn <br> back into a space within each choice, trim it and skip it if nothing is left, which gives "Tea • Milk". A question that ends in a bare separator, such as "Pick one||", leaves an empty second part, no choice survives, and I return before touching the body. It then looks like any poll without choices.

Indexing the second element is safe because it happens only after contains("||") is true, and a split with limit 2 then always returns two elements, even if the last is empty. A poll with no separator, or with a null question, never reaches the new code.

The class description warns that a reused instance can keep state from an earlier bind, so I thought about switching the option between binds. The setter only records the choice and leaves what is on screen alone; the next setContent call picks it up. Since the poll layout starts from the title-only state and the new code only turns the body on, a later poll without choices should not inherit the earlier ones. setViews receives a ready-made title and body, so the option does not apply there, and I say so on the setter to avoid surprise.

A test should bind the colour poll with the option untouched and check that the body is hidden, then turn it on, bind again and check for "Red • Blue" with the title unchanged. Two more cases are worth pinning: the Tea and Milk string with its newline and blank entry, and "Pick one||" bound on the same instance straight after a poll with choices, where the body must be hidden. The comments on the class and on the poll layout also have to mention the option, because "shows only the title" stops being true in every case.

@@ -5,7 +5,8 @@
  * enum's ordinal. setViews takes a GenericRepost and shows each piece only when its field is
  * non-empty. Both write into the same seven view fields that initViews looks up, so initViews must
  * have run first. setContent does not reset every view, so a reused instance can keep visibility
- * or text from an earlier bind.
+ * or text from an earlier bind. setShowPollChoices is an option that later setContent calls apply
+ * to polls.
  */
 package in.landeno.pregnancy.baby.app.ui.customviews;
 
@@ -51,6 +52,11 @@
     public CustomRatingBar ratingBar;
 
     /**
+     * Whether a poll preview lists its choices in the body; off unless a caller asks for it.
+     */
+    private boolean showPollChoices = false;
+
+    /**
      * This constructor neither inflates nor calls initViews. With it, initViews must be called
      * before setContent or setViews, because both dereference the view fields.
      */
@@ -95,10 +101,11 @@
     }
 
     /**
-     * Shows only the title, filled from the question text. Newlines become <br> so they survive
-     * Html.fromHtml, everything from the first "||" on is dropped, and mentions are highlighted by
-     * CommonUtils.highlightMentions. For example, "Which colour?||Red||Blue" shows "Which
-     * colour?". A null question gives an empty title rather than a hidden one.
+     * Shows the title, filled from the question text up to the first "||". Newlines become <br> so
+     * they survive Html.fromHtml, and mentions are highlighted by CommonUtils.highlightMentions.
+     * For example, "Which colour?||Red||Blue" shows "Which colour?". The text after the first "||"
+     * is dropped, unless showPollChoices is set; then setPollChoices puts it into the body. A null
+     * question gives an empty title rather than a hidden one.
      */
     private void setViewForPoll(ContentRepostDataModel contentRepostDataModel) {
         this.postTitle.setVisibility(0);
@@ -109,7 +116,11 @@
         if (contentRepostDataModel.getQuestion() != null) {
             String replaceAll = contentRepostDataModel.getQuestion().replaceAll("\n", "<br>");
             if (replaceAll.contains("||")) {
-                highlightMentions = CommonUtils.highlightMentions(getContext(), replaceAll.split("\\|\\|", 2)[0]);
+                String[] split = replaceAll.split("\\|\\|", 2);
+                highlightMentions = CommonUtils.highlightMentions(getContext(), split[0]);
+                if (this.showPollChoices) {
+                    setPollChoices(split[1]);
+                }
             } else {
                 highlightMentions = CommonUtils.highlightMentions(getContext(), replaceAll);
             }
@@ -119,6 +130,32 @@
         this.postTitle.setMaxLines(3);
         this.postTitle.setEllipsize(TextUtils.TruncateAt.END);
         this.postTitle.setText(Html.fromHtml(highlightMentions));
+    }
+
+    /**
+     * Shows the choices of a poll in the body as running text with a bullet between them. Line
+     * breaks inside a choice become spaces and blank choices are skipped. When no choice is left,
+     * the body is not touched and stays hidden.
+     */
+    private void setPollChoices(String str) {
+        StringBuilder choices = new StringBuilder();
+        for (String part : str.split("\\|\\|")) {
+            String choice = part.replace("<br>", " ").trim();
+            if (choice.isEmpty()) {
+                continue;
+            }
+            if (choices.length() > 0) {
+                choices.append(" \u2022 ");
+            }
+            choices.append(choice);
+        }
+        if (choices.length() == 0) {
+            return;
+        }
+        this.postBody.setVisibility(0);
+        this.postBody.setMaxLines(3);
+        this.postBody.setEllipsize(TextUtils.TruncateAt.END);
+        this.postBody.setText(Html.fromHtml(choices.toString()));
     }
 
     /**
@@ -203,6 +240,15 @@
             return;
         }
         this.postImage.setVisibility(8);
+    }
+
+    /**
+     * Chooses whether poll previews list their choices under the question. The setting is used
+     * from the next setContent call on; what is already shown does not change. setViews ignores
+     * it, because a GenericRepost brings its own title and body.
+     */
+    public void setShowPollChoices(boolean showPollChoices) {
+        this.showPollChoices = showPollChoices;
     }
 
     /**
